When a synthetics test ID or result ID in the RUM configuration has surrounding whitespace, such as a trailing newline from an environment variable, the event still carries the untrimmed value. The event is then tagged as synthetics, but its IDs will probably not match the test run. Events should carry the IDs without surrounding whitespace. Blank IDs should still mean no synthetics application.

Today `invoke` decides whether an event belongs to a synthetics run with one long ternary. It requires `$config.syntheticsTestId` and `$config.syntheticsResultId` to be non-null and not blank according to `StringSplitter.isBlank`. If both pass, it builds a `RumEvent.Application` from the raw config strings. The blank check only rejects values that are entirely whitespace. A value like "  abc123 " or "r-9\n" passes the check and goes into the event unchanged. The session type `i` also becomes 2 because `application` is non-null. So the event is marked as synthetics traffic but carries IDs with stray whitespace. Whatever correlates the event with the test run probably compares the IDs exactly, so the event would not be attributed to its run.

The cause is that the check and the value are not the same thing. The code checks a normalized view ("is there any content?") but uses the raw string. I want one small static helper that takes a raw ID and returns either the trimmed string or null when nothing usable is left. `invoke` then calls it once per ID and builds the application only when both results are non-null. This also removes the repeated `this.$config...` reads and the doubled null-and-blank conditions from the ternary. Trimming only at the `new RumEvent.Application(...)` call would leave the check and the value apart and keep the long condition as it is. So I prefer having a single place that decides what a valid ID is.

Edge cases. A null ID stays null. An all-whitespace ID such as "   " was rejected before and is still rejected: `trim()` turns it into "", which `isBlank` treats as blank. A string made only of Unicode spaces that `trim()` does not strip stays, after trimming, a string that `isBlank` still reports as blank. Running `isBlank` on the trimmed value keeps the old rejection rule exactly. IDs with no surrounding whitespace come back as the same string, so well-formed configurations give the same event as today. Nothing else in `invoke` changes. The session type is still derived from `application == null`, and the rest of the event construction is untouched.

For example, with syntheticsTestId "  abc123 " and syntheticsResultId "r-9\n", the present code yields Application("  abc123 ", "r-9\n") and type 2. The new code yields Application("abc123", "r-9") and type 2. With testId "abc123" and resultId "   ", both versions yield no application and type 1.

A test should build the event with padded IDs and assert that the application carries the trimmed values and the view type is 2. It should also cover a null or blank ID on either side and assert that the application is null and the type is 1.

@@ -18,11 +18,28 @@
         this.$tags = tags;
     }
 
+    /**
+     * Returns the synthetics identifier without surrounding whitespace, or null
+     * when it is missing or blank, so the value sent matches the value checked.
+     */
+    private static String normalizeSyntheticsId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (StringSplitter.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         DatadogContext datadogContext = (DatadogContext) p1;
         Intrinsics.checkNotNullParameter(datadogContext, "datadogContext");
-        RumEvent.Application application = this.$config.syntheticsTestId != null && !StringSplitter.isBlank(this.$config.syntheticsTestId) && this.$config.syntheticsResultId != null && !StringSplitter.isBlank(this.$config.syntheticsResultId) ? new RumEvent.Application(this.$config.syntheticsTestId, this.$config.syntheticsResultId, null) : null;
+        String syntheticsTestId = normalizeSyntheticsId(this.$config.syntheticsTestId);
+        String syntheticsResultId = normalizeSyntheticsId(this.$config.syntheticsResultId);
+        RumEvent.Application application = syntheticsTestId != null && syntheticsResultId != null ? new RumEvent.Application(syntheticsTestId, syntheticsResultId, null) : null;
         int i = application == null ? 1 : 2;
         long time = this.$viewInfo.eventTime;
         String uuid = UUID.randomUUID().toString();
